The save-complete popup gets its automatic close wrong when it is shown again or hidden within two seconds. A close left over from the earlier show still fires, so the popup can vanish too soon and the close callback can run twice, or run after the owner has already hidden the popup. Each show should get its full two seconds and at most one callback, and hiding early should cancel the pending close and its callback.

Every call to show posts a fresh lambda with handler.postDelayed and a delay of 2000 milliseconds. That lambda calls hide and then closeFunction. Nothing keeps a reference to it, and neither show nor the start of hide withdraws a close that is already queued. The code therefore treats each close as independent, although the popup has only one visible state and one owner to notify.

Two call sequences show the problem. If show runs at 0 ms and again at 1500 ms, the first lambda hides the popup at 2000 ms, only 500 ms after the second show, and calls the callback. The second lambda then does both again at 3500 ms. If show runs at 0 ms and the owner calls hide at 500 ms, the lambda still fires at 2000 ms, stops the video a second time and reports a close for a popup that is already gone. With the new lines, the first sequence closes once, at 3500 ms, and the second has no delayed close at all.

I keep the close action in one Runnable property, closeRunnable, because Handler.removeCallbacks needs the same instance that was posted. In show I remove any queued run before posting, so the countdown always starts from the latest call. In hide I remove it first, so an explicit hide ends that showing. Ignoring a second show while a close is pending would also prevent the double callback, but the popup would still disappear 500 ms after the second request in the first example. Clearing the whole handler would work too, but it would also drop any unrelated work posted to this handler later, so removing just the close is the narrower choice.

The close itself calls hide, which now calls removeCallbacks on the Runnable that is currently running. That is harmless: the run has already left the queue, so closeFunction is still called straight after hide. If the callback calls show again, a new close is queued normally, because the removal happened before the callback. One difference an owner can notice on purpose is that an early hide no longer leads to a callback. MapCreationActivity calls both hide and show on this fragment. Its hide call is probably initial setup or part of the callback, where no close is pending, but that should be checked. A single show with no early hide still closes after 2000 ms and notifies once, and closeFunction must still be set by then because the !! stays.

A test should control the main looper's clock and count callbacks. It should pin down that one show gives one callback at 2000 ms, that shows at 0 and 1500 ms give none at 2000 ms and exactly one at 3500 ms, and that a hide at 500 ms gives none. It is also worth covering show, hide and show again at 0, 500 and 1000 ms, which should close only at 3000 ms.

@@ -31,6 +31,15 @@
 
     private val handler = Handler()
 
+    /**
+     * The delayed close of the current showing. It is kept as a single instance so that show and
+     * hide can take back a run that is still pending.
+     */
+    private val closeRunnable = Runnable {
+        hide()
+        closeFunction!!()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,7 +66,12 @@
         glSurfaceView!!.onPause()
     }
 
+    /**
+     * Hides the popup at once. A close still pending from show is dropped, so the callback does
+     * not run for a popup that has already been hidden.
+     */
     fun hide() {
+        handler.removeCallbacks(closeRunnable)
         guideVideoRenderer!!.videoStop()
         glSurfaceView!!.onPause()
         glSurfaceView!!.visibility = View.INVISIBLE
@@ -70,11 +84,11 @@
         glSurfaceView!!.visibility = View.VISIBLE
         view!!.visibility = View.VISIBLE
 
-        // Hides itself and notifies the owner after two seconds, unless the view is destroyed first
-        handler.postDelayed( {
-            hide()
-            closeFunction!!()
-        }, 2000)
+        // Hides itself and notifies the owner after two seconds, unless hide is called or the view
+        // is destroyed first. Showing again restarts the two seconds, so a close left over from an
+        // earlier show must not fire.
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, 2000)
     }
 
     override fun onDestroyView() {
